When the document preview cannot show a file, it puts up a message and that is the end of it. The user has to leave the screen and open the file again, even if the cause was temporary, such as a file that was not yet in place or a reader that was not ready. Let the user tap the message to try again on the same screen, for both the missing-file and the unsupported-file message, and have the message say so. A successful attempt should show the document with no leftover message.

The preview makes its one and only attempt inside initView. It reads the name and path from the intent, checks that the file exists, builds a TbsReaderView, asks preOpen about the extension and then either opens the file or shows a hint. Both failure branches end by making the hint visible, and nothing on the screen leads back to the attempt. The only way to repeat it is to close the activity and start it again from wherever it was launched.

That matters because neither failure is necessarily final. A path that does not exist now may exist a moment later, and the preview is started from both the download view and the upload selection view, where files probably come and go. preOpen returns only a boolean, so an extension the reader will never handle looks the same as a reader whose support is not available yet. I can't tell those apart here, so I treat both as worth another try and let the user decide.

The attempt has to be callable more than once, so I move it out of initView into its own method, openDocument. The path, the hint and the container become fields, since the click handler and the helpers need them after initView has returned. initView keeps the one-time work: reading the extras, setting the title, finding the views, attaching the click listener, and then calling openDocument for the first time. The comment about a null extra needs rewording, because the existence check it points to now lives in that method.

I considered retrying automatically when the activity resumes. That would repeat a hopeless preOpen every time the user switches back, and it would do nothing for someone who simply stays on the screen. A dedicated retry button would need a layout change, while the hint is already a TextView that is visible in exactly the cases that matter. Making it tappable is the smaller step.

The delicate part is the reader left over from a failed attempt. At present, when preOpen says no, the TbsReaderView has already been added to fl_content and stays there until onDestroy stops it. With retries, each tap would stack another reader on top of the last, and only the newest would ever be stopped. An idle reader in the container could also take the touch meant for the hint, depending on how the layout places the two. So a refused reader is now stopped and removed before the hint appears.

Stopping and removing goes into closeReader, which onDestroy also uses. It does nothing when there is no reader, which covers the missing-file case just as the old null check did, and it clears mReaderView afterwards so a refused reader is not stopped a second time on destroy. Each new attempt therefore begins with no reader, and it builds a fresh one instead of calling preOpen again on one that has already refused. That matches what reopening the activity does today, so I am not relying on how the reader copes with a second call.

Take a path such as /sdcard/a.pdf where the file is missing at first. Under the present lines the hint reads 文件不存在 and stays that way even if the file turns up a second later. Under the new lines it reads 文件不存在，点击重试. If the file has arrived by the time the user taps, the existence check passes, preOpen is asked about the extension, and if it agrees the file opens with the hint hidden. If the file is still missing, the same hint comes straight back.

For a path such as /sdcard/b.zip, assuming preOpen returns false for it, the present code shows 暂不支持预览此文件 with an unused reader still attached. The new code shows 暂不支持预览此文件，点击重试 with the container emptied of that reader. Tapping gives the same answer for as long as the reader refuses the type. That is a mild annoyance, but inventing a list of permanently unsupported extensions here would duplicate knowledge that belongs to the reader.

The hint is hidden in the click handler and not in openDocument, so the first attempt leaves its initial visibility exactly as the layout sets it. Once a retry succeeds the hint is gone, so there is nothing left to tap and no second reader can be opened over the document. A launch with no path at all also gets the retry wording, although tapping cannot help there. Both launching views pass a path argument, so I accept that rather than add a separate case.

A test should start the activity with a missing path, check that the hint is visible with the retry wording, create the file, click the hint, and check that the hint is gone and the container holds one reader when preOpen agrees. A second test should have preOpen refuse twice and check that the container holds no reader after each attempt and that each refused reader is stopped exactly once, including after the activity is destroyed. The start method and its extras keep their form, so both launching views work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file in the reader view. start() puts the name and path into the intent, and
- * initView() reads them back, sets the title, and either shows a hint or lets the reader open the
- * file. onDestroy() stops the reader if one was created.
+ * initView() reads them back, sets the title and calls openDocument(), which either lets the
+ * reader open the file or shows a hint. Tapping the hint calls openDocument() again. onDestroy()
+ * stops the reader if one is still open.
  */
 package com.iflytek.plugin.download_file;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows a local document (Word, PDF, PPT, Excel, text) in the X5 file reader, with its name as the
- * title; a file the reader can't open shows a message instead.
+ * title; a file the reader can't open shows a message instead, which can be tapped to try again.
  */
 public class DocPreviewActivity extends BaseMvpActivity implements TbsReaderView.ReaderCallback {
 
@@ -27,6 +28,9 @@
     private static final String EXTRA_FILE_PATH = "extra_file_path";
 
     private TbsReaderView mReaderView;
+    private FrameLayout mContent;
+    private TextView mHint;
+    private String mFilePath;
 
     public static void start(Context context, String fileName, String filePath) {
         Intent intent = new Intent(context, DocPreviewActivity.class);
@@ -47,34 +51,64 @@
     @Override
     public void initView() {
         // getStringExtra gives null for either value when the activity is started without start();
-        // the existence check below then decides.
+        // the existence check in openDocument() then decides.
         String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
-        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         setTitle(fileName);
-        TextView hint = $(R.id.tv_hint);
-        // A missing file returns before the reader is created, which is why mReaderView can still
-        // be null in onDestroy.
-        if (!FileUtil.isFileExist(filePath)) {
-            hint.setText("文件不存在");
-            hint.setVisibility(View.VISIBLE);
+        mContent = $(R.id.fl_content);
+        mHint = $(R.id.tv_hint);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // openDocument() shows the hint again if the file still can't be opened.
+                mHint.setVisibility(View.GONE);
+                openDocument();
+            }
+        });
+        openDocument();
+    }
+
+    /**
+     * Makes one attempt to open the file; called again each time the hint is tapped.
+     */
+    private void openDocument() {
+        // A missing file returns before the reader is created, which is one reason mReaderView can
+        // still be null in closeReader.
+        if (!FileUtil.isFileExist(mFilePath)) {
+            showRetryHint("文件不存在");
             return;
         }
         mReaderView = new TbsReaderView(this, this);
-        ((FrameLayout) $(R.id.fl_content)).addView(mReaderView);
-        String ext = FileUtil.getExtension(filePath);
+        mContent.addView(mReaderView);
+        String ext = FileUtil.getExtension(mFilePath);
         // preOpen is asked, with the file's extension, whether the reader supports this type; only
         // then is the file opened.
         if (mReaderView.preOpen(ext, false)) {
             Bundle bundle = new Bundle();
-            bundle.putString(TbsReaderView.KEY_FILE_PATH, filePath);
+            bundle.putString(TbsReaderView.KEY_FILE_PATH, mFilePath);
             // The reader gets a scratch directory named tbs_reader_temp under the app's external
             // files dir.
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, FileUtil.getExternalFilesDir(this, "tbs_reader_temp").getAbsolutePath());
             mReaderView.openFile(bundle);
         } else {
-            hint.setText("暂不支持预览此文件");
-            hint.setVisibility(View.VISIBLE);
+            // The refused reader must not pile up under the next one or cover the hint.
+            closeReader();
+            showRetryHint("暂不支持预览此文件");
         }
+    }
+
+    private void showRetryHint(String reason) {
+        mHint.setText(reason + "，点击重试");
+        mHint.setVisibility(View.VISIBLE);
+    }
+
+    private void closeReader() {
+        if (mReaderView == null) {
+            return;
+        }
+        mReaderView.onStop();
+        mContent.removeView(mReaderView);
+        mReaderView = null;
     }
 
     @Override
@@ -83,10 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mReaderView != null) {
-            // Stops the reader before the activity is torn down.
-            mReaderView.onStop();
-        }
+        // Stops the reader before the activity is torn down.
+        closeReader();
         super.onDestroy();
     }
 }
